The sign-in response carries a list of daily rules, each pairing a corner mark with a bean reward, plus the user's consecutive sign-in streak. There is no way to ask the bean which rule or reward belongs to a given sign-in day. Every screen has to index the raw list itself and work out the offset from the streak. A missing list or a day past its end then throws instead of meaning "no rule". The bean should answer "what rule and reward apply on day N, and for the current streak" safely.

RpbdBean is a plain Gson model. It holds runningDays (连续签到天数), the streak counters, and signRule, which is a List of SignRuleBean. Each rule has a cornerMark Image and an int beanReward. The only way to reach a rule today is getSignRule(), which hands back the stored list or null. Callers have to do the indexing themselves. The presenter probably does exactly that with signRpbd.getSignRule().get(index). That throws a NullPointerException when the payload has no signRule, and an IndexOutOfBoundsException when the index runs past the list. The bean already has both pieces of data, the streak and the ordered rules, but it offers nothing that links them.

What I want is a day-based lookup on RpbdBean. It takes a 1-based sign-in day, so day 1 is the first rule, and returns the matching SignRuleBean. If the list is absent or the day falls outside it, it returns null. A companion method gives the bean reward for that day, or 0 when no rule covers it. A third method applies the lookup to runningDays, so "the rule for the current streak" is one call. The day is 1-based because runningDays and signInDays are counts of days, and a streak of 2 naturally means the second entry. Making callers subtract one is exactly the kind of off-by-one the helper should remove.

I considered a few other behaviours for days past the end of the list. One was wrapping around, treating the rules as a repeating cycle. Another was clamping to the last rule. Both assume something about the server's reward scheme that nothing here states. Returning null, with 0 for the reward, states only what the payload actually says: no rule is listed for that day. A caller that wants cycling or clamping can still build it on top. I also keep getSignRule() unchanged, returning the live list, because callers rely on it as it is.

These are methods only, with no new fields. Gson reads and writes fields, so the JSON keys and the stored format stay exactly as they are. Field names like maxBeas and isSignThisTime remain untouched. The header comment currently says no accessor checks anything. That stops being true once the day lookups check bounds, so the header needs to say the getters and setters still check nothing and that the day lookups are the exception. The field comment on signRule should also say that entries are ordered by sign-in day with the first entry for day 1. That is the assumption the lookup rests on, and it is probably how the presenter already treats the list.

Take a list of three rules with rewards 5, 10 and 20, and runningDays of 2. Today, getting the current rule means getSignRule().get(1) worked out by hand. With the new lines, getRunningDaysSignRule() returns the second rule and getBeanRewardForDay(2) returns 10. For day 4, getSignRule().get(3) throws IndexOutOfBoundsException today. The new getSignRuleForDay(4) returns null and getBeanRewardForDay(4) returns 0.

There are two edge cases at the low end. If runningDays is 0, which is a fresh user or a broken streak, the streak lookup returns null rather than reaching for index -1. If signRule is null because the key is missing, every lookup returns null or 0, and no dereference happens. A negative day is caught by the same day < 1 check. The reward method goes through the rule lookup, so the bounds rules live in one place.

Tests should pin down four things. Day 1 maps to the first entry. The last valid day is signRule.size() and still returns a rule. size() + 1 returns null and a reward of 0. A null list returns null for every day. There should also be a check that getRunningDaysSignRule() tracks setRunningDays: streaks of 1 and 3 should give the first and third rules, and a streak of 0 should give null.

Nothing else in the file needs to change. The nested QrcodeBean, ShareImageBean and SignRuleBean keep their shapes. Existing callers keep compiling and getting what they get now, and they can move to the lookup whenever convenient.

@@ -3,9 +3,10 @@
  * counters, the share image, the QR code details and a list of SignRuleBean entries. Each
  * SignRuleBean pairs a corner-mark Image with a bean reward. Only raider, beans and the two
  * SignRuleBean fields pin their JSON keys with @SerializedName; the other fields are matched by
- * their Java field names under Gson's default naming. No accessor checks or converts anything, so
- * a key missing from the payload leaves null for objects and lists, 0 for numbers and false for
- * the flag.
+ * their Java field names under Gson's default naming. The getters and setters check or convert
+ * nothing, so a key missing from the payload leaves null for objects and lists, 0 for numbers and
+ * false for the flag. The day-based rule lookups on RpbdBean are the exception: for a day outside
+ * signRule they return null, or 0 for the reward, instead of throwing.
  */
 package com.lorrorex.courser.bean.sign;
 
@@ -86,7 +87,7 @@
          */
         private QrcodeBean qrcode;
         /**
-         * 签到规则
+         * 签到规则，按签到天数排列，第一项对应第一天
          */
         private List<SignRuleBean> signRule;
 
@@ -116,6 +117,14 @@
         }
 
         /**
+         * Rule for the current consecutive streak, i.e. the entry for day runningDays. Null when
+         * the streak is 0 or longer than the rule list.
+         */
+        public SignRuleBean getRunningDaysSignRule() {
+            return getSignRuleForDay(runningDays);
+        }
+
+        /**
          * maxBeas is an int whereas beans is a long. The field name doubles as the JSON key, so it
          * cannot be renamed unless the payload changes too.
          */
@@ -177,6 +186,25 @@
 
         public void setSignRule(List<SignRuleBean> signRule) {
             this.signRule = signRule;
+        }
+
+        /**
+         * Looks up the rule for a 1-based sign-in day, so day 1 is the first entry of signRule.
+         * Returns null when there is no list or the day lies outside it, instead of throwing.
+         */
+        public SignRuleBean getSignRuleForDay(int day) {
+            if (signRule == null || day < 1 || day > signRule.size()) {
+                return null;
+            }
+            return signRule.get(day - 1);
+        }
+
+        /**
+         * Bean reward for a 1-based sign-in day, or 0 when no rule covers that day.
+         */
+        public int getBeanRewardForDay(int day) {
+            SignRuleBean rule = getSignRuleForDay(day);
+            return rule == null ? 0 : rule.getBeanReward();
         }
 
         /**
